Every call to `YkMultiscreenEntry.isInited()`, and every repeat call to `init`, takes the class-wide lock. This happens even after initialisation finished long ago and the answer can no longer change. Callers that check readiness often pay for a monitor every time, and they contend with one another for nothing.

The one-off setup on the main thread also asks for the package info twice and the application info twice in a row, which slows startup for no reason.

Once setup has completed, the readiness check and repeat `init` calls should be cheap. Setup should do each lookup only once. What callers observe must not change, including waiting on a setup that is still running.

Today `init` and `isInited` are both `static synchronized`, so they share the class monitor. `init` records a single flag, `s_mInited`. It sets this flag before any of the setup work runs, so a throw part way through never leads to a retry. `isInited` returns that flag under the same lock. After the first successful call the flag never goes back to false. Even so, every later `init` call and every `isInited` call still acquires and releases the monitor just to read a boolean that is fixed for the rest of the process. The readiness check is the part that gets called repeatedly, and it is where that cost adds up and where threads line up behind one another for nothing.

The obvious move is to make `s_mInited` volatile and drop `synchronized` from `isInited`. That changes behaviour in a way callers could notice. The flag is raised at the very start of setup. Today, a background thread that calls `isInited` while the main thread is still inside `AppContextHolder.init` blocks on the monitor and only sees true once setup has returned. With a bare volatile read it would see true straight away, while the bundles are not loaded yet. I do not want that difference.

So I keep `s_mInited` as it is: guarded by the lock and raised before setup starts. Next to it I add a second, volatile flag that is raised only once setup has finished. The setup body moves into its own method. A small synchronized method sets `s_mInited` and calls the setup inside a try/finally, and the finally raises the volatile flag. Using finally matters. Today, if setup throws, the lock is released and `isInited` reports true from then on. Raising the done flag in finally keeps exactly that: a failed setup still counts as initialised and is never retried.

`isInited` then reads the volatile flag first and returns true without locking when it is set. Otherwise it falls back to a synchronized read of `s_mInited`. Before any init, that fallback returns false as today. During a setup in progress it blocks until the setup is over and then returns true, as today. Only the steady state changes, and it becomes a single volatile read.

`init` gets the same fast path. `AssertEx.setAllowCrash(false)` still runs first on every call, and the null-context and main-thread guards still return before anything else. After those guards, a set done flag returns at once. Otherwise the call goes into the locked method, which checks `s_mInited` again. A recursive call from inside setup on the main thread behaves as before: the done flag is still false, the monitor is reentrant, `s_mInited` is already true, and the call returns. One small difference remains. `setAllowCrash(false)` now runs outside the monitor. It only ever sets the same value, so running it concurrently cannot change the outcome.

Two examples. Take a first call with a valid context on the main thread. The done flag is false, so the call enters the lock, finds `s_mInited` false, sets it to true, and runs the setup. The finally then raises the done flag, and the result is the same as the current lines produce. A later `isInited()` call currently takes the monitor and returns true. With the new lines it reads the volatile flag and returns true without locking. A call to `init(null)` still applies the crash setting, returns before either flag is read, and leaves both false, so a later valid call still initialises.

The setup itself runs on the main thread during startup. There it calls `PkgUtil.getPkgInfo(app.getPackageName())` twice, once for `versionCode` and once for `versionName`. It also calls `app.getApplicationInfo()` twice, once for the label and once for the icon. The package lookup probably goes through the package manager each time, which is not free on the main thread. I fetch the application info and the package info once into locals and read the fields from them. Those locals need `android.content.pm.ApplicationInfo` and `android.content.pm.PackageInfo` imports. The `.versionCode` and `.versionName` accesses show that `getPkgInfo` probably returns a `PackageInfo`, and that still has to be checked when compiling.

Inside the try, the order of assignments stays the same: label, channel, icon, version code, version name. The failure semantics described in the comment still hold. If the single package lookup throws, or returns null and the `.versionCode` read fails, neither version field is assigned, as before. The catch still prints and swallows the error, and `AppContextHolder.init` and `loadBundles` still run afterwards. The only difference is that a failure in a second package lookup, after `versionCode` is already set, can no longer happen, because there is no second lookup.

The public names and signatures of `init`, `makeSureBundles` and `isInited` stay the same. Dropping `synchronized` from the signatures while locking on `YkMultiscreenEntry.class` inside keeps the same monitor, so any outside code that synchronises on the class still excludes setup. `makeSureBundles` needs no change. The header comment says the flag is read and written under the class lock, which is no longer the whole story, so it needs correcting. A note on each flag should say which lock, if any, guards it.

A test should cover several cases. `isInited` is false before any call and true after a main-thread `init`. A second `init` does not reach `AppContextHolder.init` again. A setup that throws leaves `isInited` true and is not retried. A call from a non-main thread, or with a null context, leaves both flags unset. `isInited`, called from another thread while setup is blocked, does not return until setup completes. `PkgUtil.getPkgInfo` is called exactly once per initialisation.

@@ -3,12 +3,15 @@
  * LegoInitParams with app metadata and module states, then hands it to AppContextHolder and loads
  * the bundle list from an asset JSON file. makeSureBundles later calls
  * AppContextHolder.ensureBundles, and isInited reports whether init got past its guards. The
- * static flag is read and written under the class lock.
+ * started flag is read and written under the class lock; a second, volatile flag is raised once
+ * setup has finished so that repeat calls to init and isInited skip the lock.
  */
 package com.youku.multiscreen;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 
 import com.renretra.tv.lib.ali_tvsharelib.SharelibCtx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.AssertEx;
@@ -22,9 +25,12 @@
 public class YkMultiscreenEntry {
     
     // statics
+    // Guarded by the class lock; raised before any setup work starts.
     private static boolean s_mInited = false;
+    // Raised once setup has finished (or thrown); read without the lock on the fast paths.
+    private static volatile boolean s_mInitDone = false;
     
-    public static synchronized void init(Context app) {
+    public static void init(Context app) {
         
         // This runs before the guards, so even a rejected call applies this setting.
         AssertEx.setAllowCrash(false);
@@ -35,13 +41,29 @@
             return;
         }
         
+        // Once setup has finished, repeat calls return here without taking the class lock.
+        if (s_mInitDone) {
+            return;
+        }
+        initLocked(app);
+    }
+    
+    private static synchronized void initLocked(Context app) {
         if (s_mInited) {
             return;
         }
         // The flag is set before any setup work, so if a later step throws, init is not tried
         // again.
         s_mInited = true;
-        
+        try {
+            setUp(app);
+        } finally {
+            s_mInitDone = true;
+        }
+    }
+    
+    // Only called from initLocked, with the class lock held.
+    private static void setUp(Context app) {
         SharelibCtx.setCtx(app);
         
         LegoInitParams initParams = new LegoInitParams();
@@ -52,12 +74,16 @@
         // after the failing step are not assigned here, and initialisation carries on.
         try {
             
+            // The application and package info are each fetched once; the package lookup goes
+            // through the package manager, and this runs on the main thread during startup.
+            ApplicationInfo appInfo = app.getApplicationInfo();
             initParams.appLabel = app.getPackageManager()
-                    .getApplicationLabel(app.getApplicationInfo()).toString();
+                    .getApplicationLabel(appInfo).toString();
             initParams.channel = "taopiaopiao";
-            initParams.icon = app.getApplicationInfo().icon;
-            initParams.versionCode = PkgUtil.getPkgInfo(app.getPackageName()).versionCode;
-            initParams.versionName = PkgUtil.getPkgInfo(app.getPackageName()).versionName;
+            initParams.icon = appInfo.icon;
+            PackageInfo pkgInfo = PkgUtil.getPkgInfo(app.getPackageName());
+            initParams.versionCode = pkgInfo.versionCode;
+            initParams.versionName = pkgInfo.versionName;
            
 
             initParams.appEnv = LegoPublic.LegoAppEnv.ONLINE;
@@ -91,7 +117,14 @@
         }
     }
     
-    public static synchronized boolean isInited() {
-        return s_mInited;
+    public static boolean isInited() {
+        // After setup has finished the answer can only be true, so no lock is needed. Before
+        // that, fall back to the lock, which also waits for a setup in progress as before.
+        if (s_mInitDone) {
+            return true;
+        }
+        synchronized (YkMultiscreenEntry.class) {
+            return s_mInited;
+        }
     }
 }
